Friend lookups cannot leave out rows that are stored but are not confirmed friends. Every friendship row from the server is kept, with the friend flag true only for status 0. Today the full listing returns all of these rows. The search returns remark matches only among flagged friends, but nickname matches and the empty-text result include unflagged rows. A screen that should show only real friends has to filter the results again. Both the listing and the search should accept an option to return only confirmed friends. Today's calls should behave exactly as they do now.

The helper keeps a local copy of the friend list. When saveFriends stores a page it writes every row the server sends, unless the row is marked isDelete 1. It records the raw status and sets the friend flag from status == 0. So a row with status 2 is stored, and its friend flag is false. Nothing downstream ever drops these rows. getAllFriends copies out realm.where(FriendInfoRealm.class).findAll(), which is every stored row whatever its flag.

searchFriends is inconsistent about the flag. The remark branch asks for equalTo("isFriend", true) combined with contains("remark", condition). The nickname branch walks friendList, which is again an unfiltered findAll(). Its own comment says nickname matches are not limited to rows with the friend flag set. Empty text falls through to getAllFriends(), so it also returns unflagged rows. A caller that wants only confirmed friends has to iterate the detached copies and check the flag itself. It also has to remember that search results are partly filtered already.

Here is a concrete case. Two rows are stored. Row A has userId 1, status 0 and remark Ann. Row B has userId 2 and status 2, so its flag is false, and its user row has nickname Annie. searchFriends("Ann") finds A by remark. It then walks [A, B], skips A as already matched, and adds B because Annie contains Ann. The result is [A, B]. getAllFriends() and searchFriends("") both return [A, B] too. What I want is an opt-in mode in which all three of these give [A].

I will add an overload of each public method with a boolean friendsOnly. The existing no-argument getAllFriends() and one-argument searchFriends(String) will delegate with false. That keeps every current caller compiling, and the results stay the same, in the same order. Other code in the program probably calls these two methods. The listed callers use fetchFriends, getRemark, queryFriend, updateRemark and deleteFriend, so none of them is affected either way. I will not change the default to filter, because any screen that relies on seeing status-2 rows would change silently.

To avoid repeating the equalTo("isFriend", true) clause in several queries, I will add a small private helper. It takes the Realm and the flag and returns a RealmQuery over FriendInfoRealm, adding the isFriend condition only when asked. That needs an import of io.realm.RealmQuery next to the existing RealmResults import. The field name isFriend is already used in the remark query, so the helper uses the same name. With false the helper is exactly realm.where(FriendInfoRealm.class), so the unfiltered paths build the same query as today.

In searchFriends the remark query becomes friendQuery(realm, true) followed by the same contains("remark", condition). This is the same query as before, just written through the helper. Remark matches have always required the flag, and they still do in both modes. The list the nickname loop walks becomes friendQuery(realm, friendsOnly).findAll(). Because that loop only ever adds elements of friendList, restricting friendList restricts nickname matches without touching the loop itself. The dedup against contactFriends still works: contactFriends is a subset of flagged rows, and in friendsOnly mode friendList is exactly the flagged rows. The empty-text branch will return getAllFriends(friendsOnly), so the flag carries through there too.

I considered filtering the copied lists in Java after copyFromRealm. That would need no new query shape. But it copies rows only to throw them away, and it leaves the flag check in two places that can drift apart. Pushing the condition into the query keeps the work in Realm and keeps the rule in one spot.

I also considered making saveFriends skip rows whose status is not 0. That would change what is stored. queryFriend, getRemark and updateRemark would then stop finding rows that they find today. Those rows carry remarks and the stored status, which other code may read through queryFriend. The stored format stays as it is, and the filtering happens only at read time on request.

Several comments need mending. The nickname-loop comment becomes wrong as written, so it should say the nickname matches are unlimited unless friendsOnly is set. The getAllFriends doc should say plainly that the old method includes unflagged rows. The new overloads need docs explaining what friendsOnly keeps. The file header lists what the lookups return, so I will add a line there saying the listing and the search can be limited to flagged rows. Nothing about pulling, saving, the remark cache or the pull-time row changes.

There are a few edge cases. With friendsOnly true and no flagged rows at all, both methods return an empty list rather than null, because findAll on an empty result gives an empty list and copyFromRealm of it is empty. A row whose status later changes from 2 to 0 is updated in place by saveFriends. Its flag becomes true, so it appears in the filtered listing after the next successful page. A row removed through isDelete or deleteFriend is gone in both modes. The case sensitivity of contains is untouched, so the existing remark about case still holds.

Tests should pin down the example above. With A and B stored, searchFriends("Ann") and searchFriends("Ann", false) give [A, B]. searchFriends("Ann", true) gives [A]. getAllFriends() and getAllFriends(false) give both rows. getAllFriends(true) and searchFriends("", true) give only A. A further case stores B with a remark containing the search text. It should confirm B is still not matched by remark in both modes, since the remark branch has always required the flag.

Another test should check ordering in filtered mode. Remark matches should still come first, followed by nickname matches in stored order, with no row appearing twice when both its remark and its nickname match.

@@ -6,6 +6,7 @@
  * time. A synchronized map from user id to remark is filled by saving, updating, deleting and
  * querying, and getRemark reads it before touching Realm. getAllFriends, searchFriends and
  * queryFriend return copies detached with copyFromRealm, usable after their Realm is closed.
+ * getAllFriends and searchFriends can be limited to rows whose friend flag is set.
  */
 package com.cyroza.im.business.friend;
 
@@ -26,6 +27,7 @@
 import com.mx.pelrivio.request.FriendsApi;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -300,11 +302,20 @@
     }
 
     /**
-     * A detached snapshot: later database changes don't show in it.
+     * A detached snapshot of every stored row, including rows whose friend flag is false: later
+     * database changes don't show in it.
      */
     public List<FriendInfoRealm> getAllFriends() {
+        return getAllFriends(false);
+    }
+
+    /**
+     * A detached snapshot: later database changes don't show in it. With friendsOnly only rows
+     * whose friend flag is set are returned, e.g. a row stored with status 2 is left out.
+     */
+    public List<FriendInfoRealm> getAllFriends(boolean friendsOnly) {
         Realm realm = CommonRealmHelper.getRealm();
-        List<FriendInfoRealm> infoRealmList = realm.copyFromRealm(realm.where(FriendInfoRealm.class).findAll());
+        List<FriendInfoRealm> infoRealmList = realm.copyFromRealm(friendQuery(realm, friendsOnly).findAll());
         realm.close();
         return infoRealmList;
     }
@@ -315,11 +326,20 @@
      * text returns all friends.
      */
     public List<FriendInfoRealm> searchFriends(String condition) {
+        return searchFriends(condition, false);
+    }
+
+    /**
+     * Like searchFriends(String), but with friendsOnly the nickname matches and the empty-text
+     * result are limited to rows whose friend flag is set, so no row stored with a status other
+     * than 0 shows up. Remark matches require the flag in both modes.
+     */
+    public List<FriendInfoRealm> searchFriends(String condition, boolean friendsOnly) {
         if (!TextUtils.isEmpty(condition)) {
             Realm realm = CommonRealmHelper.getRealm();
             List<FriendInfoRealm> resultFriendList = new ArrayList<>();
-            List<FriendInfoRealm> friendList = realm.where(FriendInfoRealm.class).findAll();
-            List<FriendInfoRealm> contactFriends = realm.where(FriendInfoRealm.class).equalTo("isFriend", true).contains("remark", condition).findAll();
+            List<FriendInfoRealm> friendList = friendQuery(realm, friendsOnly).findAll();
+            List<FriendInfoRealm> contactFriends = friendQuery(realm, true).contains("remark", condition).findAll();
             resultFriendList.addAll(contactFriends);
 
             List<UserRealm> contactUser = realm.where(UserRealm.class).contains("nickname", condition).findAll();
@@ -328,7 +348,8 @@
             int size2 = contactUser.size();
             int size = friendList.size();
             // Friends already matched by remark are skipped so none appears twice; nickname
-            // matches are not limited to rows with the friend flag set.
+            // matches are limited to rows with the friend flag set only when friendsOnly is set,
+            // since friendList is then already filtered.
             for (int i = 0; i < size; i++) {
                 isExist = false;
                 for (int k = 0; k < size1; k++) {
@@ -351,7 +372,19 @@
             realm.close();
             return copiedFriendList;
         }
-        return getAllFriends();
+        return getAllFriends(friendsOnly);
+    }
+
+    /**
+     * The base query over stored friend rows; friendsOnly keeps only rows saved with status 0,
+     * whose friend flag is true.
+     */
+    private RealmQuery<FriendInfoRealm> friendQuery(Realm realm, boolean friendsOnly) {
+        RealmQuery<FriendInfoRealm> query = realm.where(FriendInfoRealm.class);
+        if (friendsOnly) {
+            query = query.equalTo("isFriend", true);
+        }
+        return query;
     }
 
     /**
